Only one account is remembered at a time: saving a new one overwrites the last, so anyone who switches between several accounts on the same device has to retype the full account each time. The preferences should also remember the accounts used most recently, up to five, newest first and without repeats, so that the login screen can offer them. An account already saved on the device before this exists should count as the first one. Clearing all preferences must still forget everything, including this history. Existing reads and saves of the account and password must behave as they do now.

Today this class has room for exactly one account. ACCOUNT_KEY is a single fixed key, and saveAccount ends in one putString on it followed by commit. Whatever was under that key is replaced, and nothing else records that another account was ever used. For someone who works with two accounts on one device, every switch throws away the text they will need at the next switch.

The login screen already saves the account and the password through this class and reads both back. So the moment at which an account becomes "used" is already marked by a call that arrives here. If saveAccount itself keeps the history, no caller has to remember a second call, and the history cannot drift away from what was actually saved. The screen will still need some work of its own to show the choices, but that is separate; what is missing first is somewhere to read them from.

For the stored shape I want one extra string under its own key, holding a JSON array. A string set is the obvious alternative in SharedPreferences, but a set has no order, and order is the whole point of a recent list. Joining the accounts with a separator would keep order, but it would rest on the separator never occurring in an account. JSONArray comes with the platform and takes care of quoting. The existing keys, userAccount and userPassword, keep their names and their plain string values, so data already on devices reads as before.

The rule for updating is short. When a non-empty account is saved, I take the current list, remove that account if it is there, put it at the front, and drop entries from the end while there are more than five. Removing before inserting is what prevents repeats and also moves a reused account to the top. The comparison is exact string equality. I do not want to fold case or trim, because the class stores the account as given and I have no basis here for deciding that two different strings mean the same account.

The account and the list should go out in the same editor and the same commit. Two separate commits would leave a moment where the account is new and the list is old, and they would cost a second synchronous write for no gain. The existing guard stays in front of all this, so an empty account changes neither the saved account nor the history.

The first save after the feature arrives needs care. Suppose the device holds "a01" under userAccount and has no history, and the user now saves "b02". With the present lines, userAccount becomes "b02" and "a01" is gone. If I simply started from an empty list, the history would be "b02" alone, and the account the user is most likely to want back would be the one lost. So when no history has been recorded, reading it yields the account currently saved, if there is one. The same save then gives "b02" for the account and "b02", "a01" for the history. Saving "a01" again afterwards gives "a01", "b02".

The limit can be followed the same way. Starting from nothing, saving "a01" through "a05" in turn leaves five entries with "a05" first and "a01" last. Saving "a06" makes six for a moment, the last one is dropped, and the result runs from "a06" down to "a02". Under the present lines the same sequence ends with "a06" as the only trace. Five is a judgement: enough for people who switch, and short enough to show under an input field without scrolling.

A stored history that cannot be parsed must not get in the way of logging in. If the parse exception travelled up into saveAccount, its own catch would print it and the account would silently not be saved, which would be worse than today. I therefore catch JSONException where the text is read, print it as the class does elsewhere, and carry on with whatever entries were read by then. The next save writes a well-formed array again, so the problem mends itself.

clearPrefs calls clear on the editor, which removes every key in this preferences file, and the new key lives in that file. So the history goes too, with no change to the code. I did consider carrying it over, since a list that survives clearing would be handier. But the method promises to delete the stored preferences, and the login screen relies on it for that; keeping a list of accounts behind after such a call would surprise people. Only the comment there needs mending, because it speaks of the account and the password alone.

The public getter follows the class in catching any exception and printing it, so a null context does not throw. It differs in one respect: where the existing getters return null, this one returns an empty list. The caller will loop over the result or hand it to an adapter, and an empty list needs no special case there. Each call builds a fresh ArrayList, so a caller may reorder or trim what it receives without touching what is stored. The description at the top of the file says that getters give null on a null context, so it has to mention this exception.

The reading logic sits in a private method that takes the already opened SharedPreferences, because both the getter and saveAccount need it. That way the rule about starting from the saved account exists once, and the getter shows "a01" on an upgraded device even before anything new is saved. Reading writes nothing; the array first reaches storage with the next non-empty save.

Tests should pin down the order after several saves, the move to the front on reuse without a duplicate, the cut at five, and the upgrade case with only userAccount present. They should also check that an empty account leaves the list alone, that clearPrefs empties both the account and the list, and that a malformed stored value still lets saveAccount store the account. A null context should give an empty list. A last check is that getAccount returns the account just saved, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * file, opened by name through the given Context on every call. Writes use commit, which writes
  * synchronously, and its result is ignored. Most methods catch any exception and print it, so a
  * null context gives null from the getters and no change from the others, while clearPassword
- * returns early on null instead.
+ * returns early on null instead. The recently used accounts are kept in the same file as a JSON
+ * array, newest first; their getter gives an empty list where the other getters give null.
  */
 package app.userconfig;
 
@@ -11,6 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.norderix.elinklaw.util.StringUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户偏好设置信息管理
@@ -20,6 +27,10 @@
   public static final String PREFS_NAME = "UserConfig";
   public static final String ACCOUNT_KEY = "userAccount";
   public static final String PASSWORD_KEY = "userPassword";
+  public static final String RECENT_ACCOUNTS_KEY = "recentAccounts";
+
+  /** 最近使用帐号的最大保存数量 */
+  private static final int MAX_RECENT_ACCOUNTS = 5;
 
 
   /**
@@ -29,7 +40,8 @@
   public static void clearPrefs(Context context) {
     try {
       SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-      // clear removes every key in this file, so the account is lost along with the password.
+      // clear removes every key in this file, so the account and the recently used accounts are
+      // lost along with the password.
       settings.edit().clear().commit();
     } catch (Exception e) {
       e.printStackTrace();
@@ -66,6 +78,49 @@
   }
   
   /**
+   * 获取最近使用的帐号，最新的排在最前
+   * @param context 上下文对象
+   * @return 最近使用的帐号列表， 不存在则为空列表
+   */
+  public static List<String> getRecentAccounts(Context context) {
+    try {
+      SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      return readRecentAccounts(settings);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return new ArrayList<String>();
+  }
+
+  /**
+   * 读取最近使用的帐号
+   * @param settings 偏好设置
+   * @return 可修改的帐号列表
+   */
+  private static List<String> readRecentAccounts(SharedPreferences settings) {
+    List<String> accounts = new ArrayList<String>();
+    String stored = settings.getString(RECENT_ACCOUNTS_KEY, null);
+    if(stored == null) {
+      // No history recorded yet: an account saved earlier counts as its first entry.
+      String account = settings.getString(ACCOUNT_KEY, null);
+      if(!StringUtils.isEmpty(account)) {
+        accounts.add(account);
+      }
+      return accounts;
+    }
+    try {
+      JSONArray array = new JSONArray(stored);
+      for(int i = 0; i < array.length(); i++) {
+        accounts.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      // An unreadable history must not keep saveAccount from storing the account.
+      e.printStackTrace();
+    }
+    return accounts;
+  }
+  
+  /**
    * 获取用户密码
    * @param context 上下文对象
    * @return 用户密码， 不存在 null
@@ -81,7 +136,7 @@
   }
 
   /**
-   * 保存用户帐号
+   * 保存用户帐号，并将其记为最近使用的帐号
    * @param context 上下文对象
    * @param userAccount 用户帐号
    */
@@ -91,7 +146,17 @@
       // account leaves the earlier one in place.
       if(!StringUtils.isEmpty(userAccount)) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        settings.edit().putString(ACCOUNT_KEY, userAccount).commit();
+        List<String> recentAccounts = readRecentAccounts(settings);
+        // Removing first moves a reused account to the front instead of listing it twice.
+        recentAccounts.remove(userAccount);
+        recentAccounts.add(0, userAccount);
+        while(recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+          recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        settings.edit()
+            .putString(ACCOUNT_KEY, userAccount)
+            .putString(RECENT_ACCOUNTS_KEY, new JSONArray(recentAccounts).toString())
+            .commit();
       }
     } catch (Exception e) {
       e.printStackTrace();
